Reconnector can stop retrying for good. Once a retry has been requested, reconnectScheduled stays true until a connect actually runs. If the alarm cannot be set, or the retry is cancelled, nothing is pending, yet the flag still says otherwise and ServerConnector asks for no further retry.

The flag should be true only while an attempt is really waiting. A failure to set the alarm should not lose the attempt, and the 24-hour cleanup should still apply to an attempt rescued that way. An alarm that arrives after cancellation should neither connect nor clean up. Normal delays should stay unchanged.

The flag reconnectScheduled is more than a note for the log. ServerConnector asks for a retry only when it is not connected and reconnectTimer.reconnectScheduled is false, so a flag that is true by mistake shuts the door on every later retry. What matters is whether the flag can be true while nothing is waiting to connect, and in the present code it can, in several ways.

The clearest case is the alarm branch. scheduleReconnect sets the flag to true before it tries anything. When the delay is too long for the handler, it builds the broadcast and calls alarmManager.set inside a try, and the catch only writes "Failed to set reconnect alarm ". After that the delay grows and the method returns. No alarm exists, no callback is queued, and the flag still claims that one is on its way.

Take retryDelay at 2073, the first value that goes to the alarm. If set throws, today's result is a flag of true, a next delay of 2487 and nothing pending. The caller's condition then fails each time it is evaluated. With the new lines the same failure leaves pending false, so the attempt is posted on the handler with the same 2073 ms. The flag stays true because something is really waiting, and the next delay is still 2487.

Cancellation is the second case. The comment on cancelReconnect says it removes the alarm and every queued handler callback, and the comment on the flag says it is cleared only when a scheduled connect runs. Put together, cancelling throws away the only code that could clear the flag. Suppose a 1200 ms retry is waiting and cancelReconnect is called: the callback goes, the flag remains true, and this object is not asked for another retry. I clear the flag at the start of cancelReconnect, so after the same call it reads false. reset is described as cancelling pending work, so it gains the same correction.

The third case is a handler whose thread has ended. A short delay then falls through to the alarm, which is sensible, but when the alarm fires onReceive posts to that same handler and ignores the result. Handler.post returns false when the message cannot be queued, and the flag again stays true. I check that result and clear the flag. I don't call connect directly from onReceive instead, because that would move it to whatever thread delivers the broadcast, and connect probably expects the handler's thread.

One option is to leave the flag alone and have the caller judge for itself whether a retry is pending. That would spread knowledge of alarms and handlers outside this class, which is the only place that knows whether queueing worked. Another is to clear the flag in the catch and stop there. That is honest but weak: the attempt is still lost, and recovery depends on somebody asking again. Since a handler is already at hand, using it as a second choice costs little.

So scheduling becomes a short chain around one local, pending. A delay under 2000 tries the handler, anything not yet pending tries the alarm, and anything still not pending tries the handler again as a stand-in. If all of that fails, the method logs a warning and sets the flag to false. Setting the flag to true before the chain has to stay, because a queued attempt on another thread could otherwise run first and have its false overwritten.

The existing check on the looper thread moves into a small helper, postAttempt, which also returns what postDelayed reports. That covers a looper that is shutting down while its thread is still alive, where the present code would believe the post had succeeded. The log texts for the dead thread and for the handler delay stay as they are.

The stand-in is not equal to an alarm. The handler's clock does not advance during deep sleep and it does not wake the device, so a 2073 ms wait can take much longer on a sleeping phone. A late attempt is still better than none, and it happens only when setting the alarm has failed.

The one-day limit needs care here. Today it is checked only when an alarm fires. If alarms keep failing and the handler carries the long delays, the limit would never be looked at and the listeners would never be stopped. I therefore split the check out of onReceive as clearAfterOneDay and have the stand-in call it before connecting. I leave ordinary short retries out on purpose: a device that sleeps for more than a day through a 1000 ms handler delay would otherwise lose its stored messages just before a connect that might succeed.

With the flag trustworthy, the receiver can use it too. A broadcast already sent when cancelReconnect is called can still arrive, and at present it would connect and run the one-day check regardless. Now onReceive returns early if nothing is scheduled. This also helps when ServerConnector replaces its Reconnector with a new one, since a cancelled older instance that still receives the action no longer reacts. Whether the older receiver is unregistered at that point still has to be checked.

Because onReceive now reads the flag and may do so on a different thread from the handler, I make the field volatile. It keeps its name, type and visibility, so the caller's condition compiles and reads as before. A cancel from another thread that lands exactly between the receiver's check and its post can still let one connect through. I accept that narrow window, as the present code has no protection at all there.

What I want to confirm outside this class is the shutdown path. If a deliberate disconnect cancels the retry and afterwards reaches the condition that requests one, a stuck flag may have been suppressing that request by accident. The same request would already go through today when no retry happened to be pending, so any such flaw exists now, but it could show up more often.

A test should pin the flag to the facts. With an alarm manager that throws at 2073 ms, one callback must be queued and the flag must be true until it runs. With the looper thread dead as well, the flag must end false. After cancelReconnect it must be false, and a broadcast delivered then must neither call connect nor stop a listener. Finally, with the start time more than a day back, the stand-in must run the cleanup once and still connect, while a short handler retry must leave the messages alone.

@@ -1,11 +1,12 @@
 /*
  * Schedules retries for a ServerConnector with a growing delay, using a Handler for delays under
- * two seconds and an AlarmManager broadcast otherwise. The constructor registers ReconnectReceiver
- * for that broadcast, so the alarm path comes back into this object and posts connect on the
- * handler. reconnectStartTime marks the start of a run of retries; when a fired alarm finds it
- * more than a day old, all connection listeners are stopped and the message store is emptied, once
- * per run. reset cancels pending work and returns the delay, start time and cleared flag to their
- * starting values.
+ * two seconds and an AlarmManager broadcast otherwise. If the alarm cannot be set, the handler
+ * carries the longer delay too. The constructor registers ReconnectReceiver for the broadcast, so
+ * the alarm path comes back into this object and posts connect on the handler. reconnectScheduled
+ * tells whether an attempt is pending. reconnectStartTime marks the start of a run of retries;
+ * when a fired alarm, or the handler standing in for one, finds it more than a day old, all
+ * connection listeners are stopped and the message store is emptied, once per run. reset cancels
+ * pending work and returns the delay, start time and both flags to their starting values.
  */
 package net.pelvevik.androidcolocator.connection;
 
@@ -53,9 +54,32 @@
      */
     public boolean cleared = false;
     /**
-     * Cleared only when a scheduled connect actually runs.
-     */
-    public boolean reconnectScheduled = false;
+     * True while an attempt is pending. Cleared when the attempt runs, is cancelled or cannot be
+     * queued. Volatile because the receiver and the handler may be on different threads.
+     */
+    public volatile boolean reconnectScheduled = false;
+
+    /**
+     * The attempt itself, queued with a short delay or when the alarm fires.
+     */
+    private final Runnable connectAttempt = new Runnable() {
+        @Override
+        public void run() {
+            reconnectScheduled = false;
+            controller.connect();
+        }
+    };
+
+    /**
+     * Queued in place of an alarm that could not be set, so it also does the alarm's one-day check.
+     */
+    private final Runnable alarmSubstitute = new Runnable() {
+        @Override
+        public void run() {
+            receiver.clearAfterOneDay();
+            connectAttempt.run();
+        }
+    };
 
     /**
      * Milliseconds until the next attempt; starts at 1000 and grows by a factor of 1.2 after each
@@ -90,28 +114,14 @@
 
         reconnectScheduled = true;
 
-        // Short delays use the handler, longer ones an alarm
-        boolean useHandler = false;
-        // Delays of 1000, 1200, 1440 and 1728 ms use the handler, and the fifth, 2073 ms, uses an
-        // alarm; the handler is also used only while its looper thread is alive.
+        // Short delays use the handler, longer ones an alarm. Delays of 1000, 1200, 1440 and
+        // 1728 ms are short; the fifth, 2073 ms, is not.
+        boolean pending = false;
         if (retryDelay < 2000) {
-            if (handler == null || handler.getLooper() == null || !handler.getLooper().getThread().isAlive()) {
-                Logger.log(VERBOSE, RECONN_TAG.value, "Thread is not alive");
-            } else {
-                useHandler = true;
-            }
-        }
-
-        if (useHandler) {
-            Logger.log(VERBOSE, RECONN_TAG.value, "Setting handler postDelayed for: " + retryDelay);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reconnectScheduled = false;
-                    controller.connect();
-                }
-            }, retryDelay);
-        } else {
+            pending = postAttempt(connectAttempt);
+        }
+
+        if (!pending) {
             try {
                 Logger.log(VERBOSE, RECONN_TAG.value, "Setting reconnect alarm for " + retryDelay);
                 Intent intent = new Intent(ACTION_RECONNECT.action);
@@ -127,20 +137,48 @@
                 // Elapsed realtime counts from boot including sleep, and the wakeup type wakes the
                 // device when the alarm is due.
                 alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + retryDelay, pendingIntent);
+                pending = true;
             } catch (Exception e) {
                 Logger.log(WARN, ConfigKeys.RECONN_TAG.value, "Failed to set reconnect alarm ");
             }
         }
+
+        if (!pending) {
+            // The handler's clock stops while the device sleeps, so this attempt may come late,
+            // but it is not lost.
+            pending = postAttempt(alarmSubstitute);
+        }
+
+        if (!pending) {
+            // Nothing will call connect, so the flag must not keep later requests out.
+            Logger.log(WARN, RECONN_TAG.value, "No reconnect attempt could be queued");
+            reconnectScheduled = false;
+        }
         // The delay grows with every attempt, up to one hour
         retryDelay = (int)Math.min(retryDelay * 1.2f, TimeConstants.ONE_HOUR_MILLIS);
     }
 
     /**
-     * Removes the pending alarm and every queued handler callback, but leaves retryDelay and the
-     * start time as they are.
+     * Queues the attempt on the handler after retryDelay. Returns false if the handler's thread
+     * can no longer run it.
+     */
+    private boolean postAttempt(Runnable attempt) {
+        if (handler == null || handler.getLooper() == null || !handler.getLooper().getThread().isAlive()) {
+            Logger.log(VERBOSE, RECONN_TAG.value, "Thread is not alive");
+            return false;
+        }
+        Logger.log(VERBOSE, RECONN_TAG.value, "Setting handler postDelayed for: " + retryDelay);
+        return handler.postDelayed(attempt, retryDelay);
+    }
+
+    /**
+     * Removes the pending alarm and every queued handler callback and clears reconnectScheduled,
+     * but leaves retryDelay and the start time as they are.
      */
     public void cancelReconnect() {
         Logger.log(INFO, ConfigKeys.RECONN_TAG.value, "Destroying Reconnector");
+        // Cleared first, so that an alarm already on its way is ignored by the receiver.
+        reconnectScheduled = false;
         if (alarmManager != null) {
             Intent intent = new Intent(ACTION_RECONNECT.action);
             int pendingIntentFlags = 0;
@@ -176,31 +214,39 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.log(VERBOSE, RECONN_TAG.value, "Received reconnect alarm");
+            if (!reconnectScheduled) {
+                // The attempt was cancelled after its alarm had already been sent.
+                Logger.log(VERBOSE, RECONN_TAG.value, "No reconnect is scheduled. Alarm ignored");
+                return;
+            }
+
             // The connect is queued on the handler thread, while the one-day check below runs
             // right away in onReceive.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    reconnectScheduled = false;
-                    controller.connect();
-                }
-            });
-
-            // Clear the library if the time without being
-            // connected reaches 24 hours
+            if (!handler.post(connectAttempt)) {
+                Logger.log(WARN, RECONN_TAG.value, "Failed to queue connect after reconnect alarm");
+                reconnectScheduled = false;
+            }
+
             Logger.log(VERBOSE, RECONN_TAG.value, "Delay " + retryDelay);
+            clearAfterOneDay();
+        }
+
+        /**
+         * Clears the library if the time without being connected reaches 24 hours.
+         */
+        private void clearAfterOneDay() {
 
             if (reconnectStartTime == null){
                 Logger.log(VERBOSE, RECONN_TAG.value, "This should not happen... But is recoverable");
                 // A missing start is replaced with now, which starts the one-day window at this
-                // alarm.
+                // attempt.
                 reconnectStartTime = System.currentTimeMillis();
             }
 
             //Stop all requests from observers
             if (!cleared && (System.currentTimeMillis() - reconnectStartTime > TimeConstants.ONE_DAY_MILLIS)) {
-                // The check runs only when an alarm fires, so retries made through the handler
-                // never trigger the cleanup.
+                // The check runs only for an alarm or its substitute, so short retries made
+                // through the handler never trigger the cleanup.
                 for (ConnectionListener connectionListener : controller.connectionListeners) {
                     connectionListener.stop();
                 }
